The lead summary list can only be given its data when the adapter is created. A screen that fetches fresh figures must either build a new adapter, which rebuilds every row, or change the original list behind the adapter's back and notify it by hand. Let a screen hand an existing adapter a new list. Rows whose lead type is still present should stay and show the new figures without flashing, new lead types should appear and missing ones should go. Each row's tag must be the current item. Passing the same list again after changing it, or null, must also work.

The adapter takes its list in the constructor, stores the reference in leadSummaries and offers no way to give it another one. The field is not final, so nothing in the design forbids a replacement; the operation is simply missing. LeadSummaryFragment creates the adapter from a list called summaries. Whether that fragment refreshes its figures later still has to be checked, but today and month figures probably go stale quickly, so a way to refresh them belongs here.

Two workarounds exist today, and both are poor. A screen can build a second adapter and attach it, which throws away all the rows even if only one number has moved. Or, because the adapter keeps the reference rather than a copy, it can alter its own list and call a notify method, which leaves it to work out which rows changed. The adapter is the better owner of that work, since it knows what a row stands for.

What identifies a row is the lead type; the today and month values are figures about it. So I match old and new rows by getLeadType and let DiffUtil work out the inserts, removals and moves. It comes from the same recyclerview library the class already builds on, so there is no new dependency. A bare notifyDataSetChanged after swapping the field would be shorter, but it tells the RecyclerView nothing about which rows survived, and I would lose exactly the continuity I want. I compare lead types with Objects.equals, so a missing lead type does not break the comparison.

The less obvious decision concerns areContentsTheSame. The natural version compares the two figures and returns true when they match, so the row is left alone. But bind stores the LeadSummary as the row's tag, for code that holds only the row view. A row skipped because its text is equal would keep a tag pointing at an object from the replaced list. Returning false for every matched pair means each kept row on screen is bound again and its tag follows the new list. It also covers a caller that reuses and alters the same LeadSummary objects inside a new list, where a comparison would see no difference. The cost is a few setText calls per visible row, which is cheap.

Reporting every kept row as changed would normally make the default item animator cross-fade it, so the whole list would flicker on each refresh. Returning a non-null value from getChangePayload avoids that, because the default animator then reuses the same view holder. The payload's value carries no meaning. The RecyclerView's own three-argument onBindViewHolder falls back to the two-argument one, so no partial binding code is needed.

Take an adapter holding Hot with 2 today and 10 this month, and Cold with 1 and 4. Fresh data arrives in a separate list: Hot with 3 and 11, and Warm with 1 and 1. Under the present lines the adapter goes on holding the first list, and a notify call only redraws Hot 2/10 and Cold 1/4. With the new method, Hot matches and is rebound in place to 3 and 11, Cold is removed, Warm is inserted, and getItemCount returns 2 from the new list.

Because the list is held by reference, a caller may well alter it and pass the same object back. Old and new would then be one list, and the comparison could not see a row that had been added. If the list held two items and now holds three, both sizes would read 3 while the RecyclerView still believes there are 2. So when the references are equal I fall back to notifyDataSetChanged, which is correct whatever was altered. One misuse remains: altering the old list without notifying and then passing a different one. The adapter cannot detect that while it keeps references, and copying would break callers that alter their list and notify, so I leave that contract as it is.

A null list already counts as empty in getItemCount, and the comparison needs the same rule for both sides. I move that check into a small static helper that all three places use, so going from null to a filled list gives plain inserts and the reverse gives plain removals. The constructor keeps its signature and still stores what it is given, so the fragment's call is unaffected.

A test should register an adapter data observer and pin down the Hot, Cold and Warm case: one removal, one insertion and a change with a payload for Hot. It should also check that a row with identical figures still reports a change, since the tag depends on it, that two lists with the same lead types in a different order produce a move, that passing the same instance triggers a full refresh, and that null works in both directions.

@@ -3,7 +3,8 @@
  * figure and a month figure. onCreateViewHolder inflates the row layout, and the holder looks up
  * its three text views once. onBindViewHolder then fetches the item at the position, and the
  * holder writes that item's fields into the cached views. The adapter keeps the list it was given
- * rather than copying it.
+ * rather than copying it. setLeadSummaries swaps in another list and matches the old rows to the
+ * new ones by lead type.
  */
 package com.drabera.mobilemoney.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabera.mobilemoney.model.LeadSummary;
 import com.lorratro.wc.salesman.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeadSummaryAdapter extends
         RecyclerView.Adapter<LeadSummaryAdapter.LeadSummaryViewHolder> {
@@ -28,11 +31,55 @@
         this.leadSummaries = leadSummaries;
     }
 
+    public void setLeadSummaries(final List<LeadSummary> newSummaries) {
+        final List<LeadSummary> oldSummaries = this.leadSummaries;
+        this.leadSummaries = newSummaries;
+        if (newSummaries == oldSummaries) {
+            // The caller may have changed the list in place, so its earlier content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldSummaries);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newSummaries);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSummaries.get(oldPosition).getLeadType(),
+                        newSummaries.get(newPosition).getLeadType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row is bound again, even with equal figures, to renew its tag.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
+        return sizeOf(this.leadSummaries);
+    }
+
+    private static int sizeOf(List<LeadSummary> summaries) {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
         // size().
-        return this.leadSummaries == null ? 0 : this.leadSummaries.size();
+        return summaries == null ? 0 : summaries.size();
     }
 
     @Override
@@ -69,7 +116,8 @@
 
         public void bind(LeadSummary leadSummary) {
             // The bound item is stored as the row's tag, so code holding only the row view can get
-            // back to its data.
+            // back to its data. setLeadSummaries has kept rows bound again, so the tag is always an
+            // item of the current list.
             this.itemView.setTag(leadSummary);
             this.leadTypeView.setText(leadSummary.getLeadType());
             this.todayView.setText(leadSummary.getToday());
